Logging out does not fully clear the profile page. When the page returns in the logged-out state it resets the name, avatar, phone, growth value and order badges. The earnings and invite figures keep showing the previous user's numbers: today's, expected, monthly and total earnings, withdrawable balance, fans, shopkeepers, buyers and readers.

A request that was still running at logout can also finish later and write that user's data back onto a logged-out page. The logged-out look should hold nothing from the last session, however the timing falls.

The page decides its look in onResume. When LoginUtil.isLogin() is true it fires getUserInfo, getOrderNum, getGrowUpSum and getInterests on the presenter and makes the user, growth, phone and shopkeeper sections visible. Otherwise it does a partial reset. It hides llShopkeeper, puts back the default avatar and the login tip, clears tvJfSum, sets tvGrowUpValue to "-", hides the growth and phone views, and pushes an all-zero OrderNumBean through orderNum so that all four badges go to GONE.

What the else branch never touches is the set of views that loadData(InterestsBean) fills: tvToday, tvExpected, tvNowMonth, tvTotal, tvFans, tvShopkeeper, tvBuyUser, tvReadUser and tvSum. Once a user has been logged in, those views keep whatever that user's interests response wrote. Some of them may sit inside the hidden shopkeeper block, but that depends on the layout, and tvSum at least is probably outside it. Either way, leaving the previous user's balance in a text view and hoping it is hidden is not a reset.

Consider an example. A logged-in user gets an interests response with a moneyWithdraw of 35.2, so tvSum shows NumberUtil.getDoubleString(35.2). The user logs out from the settings screen and comes back. onResume takes the else branch, the name turns into the login tip and the growth value into "-". tvSum still shows the 35.2 figure and tvFans still shows the old invite count. With the new code, the same return sets all nine of those views to "-", the same placeholder the growth value already uses when logged out.

The second gap is timing. All four requests are fired on resume, and their answers arrive whenever the network delivers them. Say getInterests is slow, the user goes straight to settings, logs out and comes back before it answers. The resume reset runs first. Then the late loadData(InterestsBean) call fills every earnings view again. A late loadUserData is worse: it puts the old nick and avatar over the login tip, and it writes the phone into tvJfSum, which happens to be hidden at that moment but now holds data again. Nothing in the callbacks checks whether the session that asked is still the one on screen.

I handle the two problems together, because they are the same promise seen from two sides: while logged out, nothing user-specific is shown. The reset has to clear everything, and late answers must not undo it.

For the reset, I split onResume into two private methods, showLoggedInState and showLoggedOutState. onResume keeps only the branch and the super.onResume() call. The logged-in method keeps the exact calls and visibility changes it has today, in the same order, so the requests go out exactly as before. The logged-out method keeps every existing step and adds a call to clearInterests, which writes the placeholder into the nine earnings and invite views. I also give the "-" placeholder a constant. Growth and earnings must show the same thing when logged out, and a shared constant keeps them from drifting apart. The empty text for tvJfSum stays as it is, because that view is hidden and that is its current behaviour.

For the callbacks, each of orderNum, loadUserData, setGrowUpSum and loadData(InterestsBean) now starts by returning when LoginUtil.isLogin() is false. That creates a conflict. Today the logged-out branch relies on orderNum itself to hide the badges by passing the all-zero bean. With the guard in place, that call would return at once and leave the badges as they were. So the logged-out state stops going through orderNum. It calls a small hideOrderBadges method that sets the four badges orderNum manages to GONE, which is the same end result the zero bean produced. The old comment explaining the zero-bean trick goes away with the trick, and the bean is no longer built there. OrderNumBean stays imported because orderNum's signature still uses it.

I considered keeping the zero-bean path and guarding only the three other callbacks. That leaves orderNum as the one callback that can still show a dead session's badge counts after a late response, which is exactly the asymmetry I want to remove. Setting GONE directly also says what the code means instead of getting there through the positive-count checks.

I also considered a different fix for the races: track a session counter and drop responses tagged with an older one. That would need the presenter to carry the tag through each request, and that lives outside this class. Checking LoginUtil.isLogin() at the moment a result arrives covers the case that matters here, a logout between request and response, with a call the file already makes in the same form.

I do not change the logged-in path beyond moving it. A quick logout followed by a login, with no resume in between, still shows the earlier values until the new responses land. That would need a way to tell one user from another, and this class has nothing for that. tvOrderFinishNum is bound but orderNum never touches it, so I leave it out of hideOrderBadges as well; managing it is a separate question. The loading and paging callbacks are empty and stay empty. The click handlers already refuse to act while logged out, so they need nothing. The MineContract.View methods keep their signatures, so the presenter, the binding class that forwards clicks to onViewClicked, and the pager adapter that creates the fragment are unaffected.

A side effect of the guard is that setGrowUpSum no longer parses anything while logged out, so a malformed sum arriving after logout cannot throw. While logged in, its behaviour, including the NumberFormatException on non-numeric input that its comment describes, is unchanged.

A test should resume the fragment logged in, deliver an interests bean and a user bean, then switch to logged out and resume again. It should assert that the nine earnings views read "-", that the growth value reads "-", and that the name shows the login tip. It should then deliver another interests bean and user bean while still logged out and assert that none of those texts change. Another check is that with badge counts of, say, 3 pending payment and 120 pending shipment delivered while logged in, the badges read "3" and "99+". After the logged-out resume both badges should be GONE, and a late orderNum with the same counts should leave them GONE.

@@ -61,6 +61,11 @@
 import java.math.BigDecimal;
 
 public class MineFragment extends BaseFragment<MineModel, MinePresenter> implements MineContract.View {
+    /**
+     * Placeholder shown in the growth, earnings and invite figures while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_VALUE = "-";
+
     /**
      * Views bound by ButterKnife from the id in each annotation; they are usable only after
      * binding, so callbacks must not reach them earlier.
@@ -294,39 +299,72 @@
 
     @Override
     public void onResume() {
-        // Logged in: four requests go out and the user, growth, phone and shopkeeper sections are
-        // shown; their contents arrive later through the callbacks.
         if (LoginUtil.isLogin()) {
-            presenter.getUserInfo();
-            presenter.getOrderNum();
-            rlUserInfo.setVisibility(View.VISIBLE);
-            llGrowUpValue.setVisibility(View.VISIBLE);
-            tvJfSum.setVisibility(View.VISIBLE);
-            presenter.getGrowUpSum();
-            presenter.getInterests();
-            llShopkeeper.setVisibility(View.VISIBLE);
+            showLoggedInState();
         } else {
-            // Logged out: hides the shopkeeper, growth and phone views, shows the default avatar
-            // with the login tip, and blanks the user-specific values.
-            llShopkeeper.setVisibility(View.GONE);
-            ivHeader.setImageResource(R.mipmap.icon_default);
-            tvName.setText(R.string.login_tips);
-            rlUserInfo.setVisibility(View.VISIBLE);
-            tvJfSum.setText("");
-            tvGrowUpValue.setText("-");
-            tvJfSum.setVisibility(View.GONE);
-            llGrowUpValue.setVisibility(View.GONE);
-            // Passing an all-zero bean through orderNum hides every badge by the same checks used
-            // for real counts; for example daifukuan 0 sets tvWaitPayNum to GONE.
-            OrderNumBean orderNumBean = new OrderNumBean();
-            orderNumBean.setDaifahuo(0);
-            orderNumBean.setDaifukuan(0);
-            orderNumBean.setDaipinglun(0);
-            orderNumBean.setDaishouhuo(0);
-            orderNumBean.setYiwancheng(0);
-            orderNum(orderNumBean);
+            showLoggedOutState();
         }
         super.onResume();
+    }
+
+    /**
+     * Logged in: four requests go out and the user, growth, phone and shopkeeper sections are
+     * shown; their contents arrive later through the callbacks.
+     */
+    private void showLoggedInState() {
+        presenter.getUserInfo();
+        presenter.getOrderNum();
+        rlUserInfo.setVisibility(View.VISIBLE);
+        llGrowUpValue.setVisibility(View.VISIBLE);
+        tvJfSum.setVisibility(View.VISIBLE);
+        presenter.getGrowUpSum();
+        presenter.getInterests();
+        llShopkeeper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logged out: hides the shopkeeper, growth and phone views, shows the default avatar with the
+     * login tip, hides the order badges and blanks every user-specific value, so nothing from the
+     * previous session stays on screen.
+     */
+    private void showLoggedOutState() {
+        llShopkeeper.setVisibility(View.GONE);
+        ivHeader.setImageResource(R.mipmap.icon_default);
+        tvName.setText(R.string.login_tips);
+        rlUserInfo.setVisibility(View.VISIBLE);
+        tvJfSum.setText("");
+        tvGrowUpValue.setText(LOGGED_OUT_VALUE);
+        tvJfSum.setVisibility(View.GONE);
+        llGrowUpValue.setVisibility(View.GONE);
+        hideOrderBadges();
+        clearInterests();
+    }
+
+    /**
+     * Hides the badges that orderNum manages, without going through orderNum, which ignores
+     * results while logged out.
+     */
+    private void hideOrderBadges() {
+        tvWaitPayNum.setVisibility(View.GONE);
+        tvWaitShipNum.setVisibility(View.GONE);
+        tvWaitReceiveNum.setVisibility(View.GONE);
+        tvWaitCommentNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the placeholder into every earnings and invite figure that loadData(InterestsBean)
+     * fills.
+     */
+    private void clearInterests() {
+        tvToday.setText(LOGGED_OUT_VALUE);
+        tvExpected.setText(LOGGED_OUT_VALUE);
+        tvNowMonth.setText(LOGGED_OUT_VALUE);
+        tvTotal.setText(LOGGED_OUT_VALUE);
+        tvFans.setText(LOGGED_OUT_VALUE);
+        tvShopkeeper.setText(LOGGED_OUT_VALUE);
+        tvBuyUser.setText(LOGGED_OUT_VALUE);
+        tvReadUser.setText(LOGGED_OUT_VALUE);
+        tvSum.setText(LOGGED_OUT_VALUE);
     }
 
     @Override
@@ -336,6 +374,10 @@
 
     @Override
     public void orderNum(OrderNumBean orderNumBean) {
+        // A response that lands after logout must not bring back the previous user's counts.
+        if (!LoginUtil.isLogin()) {
+            return;
+        }
         if (orderNumBean.getDaifukuan() > 0) {
             tvWaitPayNum.setText(getOrderNumberText(orderNumBean.getDaifukuan()));
             tvWaitPayNum.setVisibility(View.VISIBLE);
@@ -375,6 +417,10 @@
 
     @Override
     public void loadUserData(UserBean userBean) {
+        // A response that lands after logout must not replace the login tip and default avatar.
+        if (!LoginUtil.isLogin()) {
+            return;
+        }
         // The name and avatar URL go through EmptyUtil.checkString first, and the avatar is loaded
         // with the circular header config.
         tvName.setText(EmptyUtil.checkString(userBean.getNick()));
@@ -384,6 +430,10 @@
 
     @Override
     public void setGrowUpSum(String sumNumber) {
+        // While logged out the growth value keeps its placeholder.
+        if (!LoginUtil.isLogin()) {
+            return;
+        }
         // The growth sum falls back to "0" through checkString, is parsed to a double and
         // formatted by NumberUtil.getDoubleString; a non-numeric string makes Double.parseDouble
         // throw NumberFormatException.
@@ -392,6 +442,10 @@
 
     @Override
     public void loadData(InterestsBean data) {
+        // While logged out the earnings and invite figures keep their placeholder.
+        if (!LoginUtil.isLogin()) {
+            return;
+        }
         tvToday.setText(NumberUtil.getDoubleString(data.getMoneyDay()));
         tvExpected.setText(NumberUtil.getDoubleString(data.getMoneyPredict()));
         tvNowMonth.setText(NumberUtil.getDoubleString(data.getMoneyMonth()));
